Every successful offer or remove on the topic queue schedules its own write of the whole queue to SharedPreferences. A caller that adds or removes several topics in a row therefore causes a burst of synchronous commits on the executor, each rewriting the same key. There is a flag that suppresses writes, but no supported way to set it and later flush what it held back, so changes made under it are easy to lose. Callers need a way to group several changes, and to add many topics at once, so that the group ends in a single write.

Right now the queue mirrors itself eagerly. offer and remove each change the deque under its lock and then pass their result to persistIfChanged. When the result is true and persistPending is false, that method calls submitPersist, which puts a persist call on the executor. persist takes the same lock, serializes the whole deque and commits it synchronously. So one logical operation costs one full rewrite of the stored string, and N operations cost N rewrites.

The flag persistPending looks like it was meant to solve this, and its comment says exactly what it does: while it is true, a change is still reported as true but no further write is scheduled. The trouble is what happens to that change afterwards. Nothing remembers that a write was skipped. If a caller sets the public field, makes three changes and clears it again, the stored value stays at whatever it was before, and only the next unrelated change writes the accumulated state. If no further change ever comes, the three changes never reach disk and a later load reads the old value. The field is probably only touched by callers today, if at all, and whoever touches it has to remember to trigger a write by hand, through a method whose purpose is not advertised for that.

What I want is a proper batch: a call that opens it, a call that closes it, and in between the existing operations behave as they do now except that they schedule nothing. Closing the batch schedules exactly one write if anything changed during it, and none otherwise. That needs one extra piece of state, a private unsavedChanges flag recorded in persistIfChanged whenever a change arrives while persistPending is set. beginTransaction sets persistPending under the lock; commitTransaction clears it, and if unsavedChanges is true it clears that too and calls submitPersist, returning whether it did. Both take the lock on pending, which is the lock offer, remove and persistIfChanged already run under, so the flags are only ever read and written while holding it.

I considered a different shape: keep persistPending as it is and just give callers a public flush method that always schedules a write. That is smaller, but it writes even when the batch changed nothing, and it leaves the caller responsible for pairing the flag with the flush. Tracking the dirty state inside persistIfChanged costs two lines there and makes commitTransaction cheap when the batch was a no-op. I keep the name persistPending and its public visibility, since other code may rely on it, and extend its comment rather than replace it.

The second part is a bulk add. Even with batches, the common case of enqueueing a list of topics would need begin, a loop of offers and commit, each offer taking and releasing the lock. offerAll does the same work under a single synchronized block: it walks the collection in order, applies the same acceptance test offer uses, namely not empty and not containing the delimiter, adds the accepted items, and hands the combined result to persistIfChanged once. It therefore respects an open batch automatically, scheduling nothing and only marking the change as unsaved, and outside a batch it schedules at most one write. I deliberately do not make offerAll open and close a batch itself, because with a plain boolean that would end a batch the caller had opened around it.

Batches do not nest. A second beginTransaction while one is open just leaves persistPending true, and the first commitTransaction ends the batch. A depth counter would allow nesting, but nothing here needs it yet and it would complicate the meaning of the existing public flag. I document the non-nesting behaviour in the method comment instead.

load needs a small adjustment. It clears the deque and refills it from the stored value, so after it runs the in-memory state matches what is stored, apart from any write that was already on the executor. Changes recorded as unsaved before the load were just discarded by the clear, so keeping unsavedChanges true would make the next commitTransaction rewrite a value that matches the stored one. I reset the flag right after the clear, inside the existing lock.

There is an interaction with writes scheduled before the batch opened. Such a persist may run while the batch is open, and since persist serializes whatever the deque holds when it runs, it can store some of the batch's intermediate state. That does not break anything: unsavedChanges is still true, so commitTransaction schedules the final write, and the executor runs it after the earlier one if it is sequential. I leave persist alone; it does not need to know about batches, and clearing the dirty flag there would risk dropping changes made after it serialized.

A change followed by its own undo inside one batch, for example offer of x and then remove of x, still marks the batch dirty and produces one write of an unchanged value. Comparing against the stored string to avoid that would mean reading preferences on every commit, which is not worth it for a rare case. A batch in which every offer is refused and every remove misses leaves unsavedChanges false, and commitTransaction returns false without scheduling anything.

Take delimiter "," and an empty queue with a sequential executor. Today offer("a"), offer("b"), offer("c") each return true and each schedule a persist, so three commits run; depending on when the executor gets to them they store "a,", "a,b," or "a,b,c,", and the last one stores "a,b,c,". With the change, beginTransaction, the same three offers and commitTransaction give the same three true results, schedule nothing until the commit, and then one persist stores "a,b,c,". commitTransaction returns true.

For the bulk add, offerAll of "a", "", "b,c" and "d" with delimiter "," skips the empty string and the item containing the delimiter, adds "a" and "d", and returns true; outside a batch one write is scheduled and, on an otherwise empty queue, it stores "a,d,". offerAll of only "" and "x,y" adds nothing, returns false and schedules nothing. The refusal rule is the same literal contains test offer uses, so offerAll accepts exactly the items offer accepts.

The comments need to follow. The file header says that offer and remove schedule a write; that stays true outside a batch, and I add a sentence about batches and offerAll. The persistPending comment gains the fact that held-back changes are now remembered and which methods set and clear it. The persistIfChanged comment gains the recording behaviour. offerAll takes a Collection, so java.util.Collection has to be imported alongside the existing java.util imports.

Nothing existing changes for current callers. offer, remove, peek and load keep their signatures and results, the stored format is untouched, and with persistPending false persistIfChanged takes exactly the branch it takes today. The only behavioural difference for code that already sets persistPending by hand is that its suppressed changes are now remembered, which matters only if it also calls commitTransaction.

Tests should pin down that a batch of several successful offers and removes on a recording executor submits nothing until commitTransaction and exactly one task afterwards; that commitTransaction after a batch with no successful change submits nothing and returns false; that offerAll outside a batch submits one task and skips empty and delimiter-containing items; that offerAll inside a batch submits nothing; that load during a batch clears the pending change so a following commit returns false; and that the stored string after a batch round-trips through create to the same order.

@@ -3,7 +3,10 @@
  * one key as a string in which each item ends with the delimiter. create loads the stored value
  * before returning the queue. offer and remove change the deque while holding its lock and
  * schedule a write on the executor. That write serializes the whole deque again under the same
- * lock, so it stores whatever the deque holds when it runs.
+ * lock, so it stores whatever the deque holds when it runs. Between beginTransaction and
+ * commitTransaction no write is scheduled; commitTransaction schedules a single write when the
+ * batch changed the deque. offerAll adds several items under one lock and schedules at most one
+ * write for them.
  */
 package app.core;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
 
@@ -21,9 +25,15 @@
   public final Executor executor;
   public final SharedPreferences preferences;
   /**
-   * While true, a change is still reported as true but no further write is scheduled.
+   * While true, a change is still reported as true but no further write is scheduled; the change
+   * is remembered in unsavedChanges instead. beginTransaction sets it and commitTransaction clears
+   * it. Read and written only while holding the lock on pending.
    */
   public boolean persistPending = false;
+  /**
+   * True when a change happened while persistPending was set and has not been written since.
+   */
+  private boolean unsavedChanges = false;
 
   public static TopicOperationQueue create(SharedPreferences preferences, String key, String delimiter, Executor executor) {
     TopicOperationQueue queue = new TopicOperationQueue(preferences, key, delimiter, executor);
@@ -52,9 +62,28 @@
     }
   }
 
+  /**
+   * Adds every acceptable item in iteration order while holding the lock once, and schedules at
+   * most one write for the whole group. Items that offer would refuse are skipped. Returns true
+   * when at least one item was added.
+   */
+  public boolean offerAll(Collection<String> items) {
+    synchronized(this.pending) {
+      boolean changed = false;
+      for(String item : items) {
+        if (!TextUtils.isEmpty(item) && !item.contains(this.delimiter)) {
+          changed |= this.pending.add(item);
+        }
+      }
+      return this.persistIfChanged(changed);
+    }
+  }
+
   public final void load() {
     synchronized(this.pending) {
       this.pending.clear();
+      // Whatever a batch changed before this point is gone, so there is nothing left to write.
+      this.unsavedChanges = false;
       String serialized = this.preferences.getString(this.key, "");
       // A stored value is read only when it contains the delimiter; serialize ends every item with
       // one, so even a single item qualifies. Example: with delimiter "," the deque [a, b] is
@@ -115,13 +144,16 @@
 
   /**
    * Returns true whenever changed is true, and schedules a write only when no persist is marked
-   * pending.
+   * pending; during a batch the change is recorded so that commitTransaction writes it.
    */
   public final boolean persistIfChanged(boolean changed) {
     if (changed && !this.persistPending) {
       this.submitPersist();
       return true;
     } else {
+      if (changed) {
+        this.unsavedChanges = true;
+      }
       return changed;
     }
   }
@@ -143,4 +175,31 @@
       editor.commit();
     }
   }
+
+  /**
+   * Starts a batch: offer, offerAll and remove keep changing the deque and reporting true, but
+   * schedule no write until commitTransaction. Batches do not nest; a second call while a batch is
+   * open only continues it.
+   */
+  public void beginTransaction() {
+    synchronized(this.pending) {
+      this.persistPending = true;
+    }
+  }
+
+  /**
+   * Ends the batch and schedules one write when a change was recorded while persistPending was
+   * set and not discarded by load since. Returns whether a write was scheduled.
+   */
+  public boolean commitTransaction() {
+    synchronized(this.pending) {
+      this.persistPending = false;
+      if (!this.unsavedChanges) {
+        return false;
+      }
+      this.unsavedChanges = false;
+      this.submitPersist();
+      return true;
+    }
+  }
 }
